Reading the whole catalog for indexing assumes that nothing changes during the run. If SQL entities disappear after the total is counted, the read can keep asking for an empty page and never finish; a batch size of zero probably ends the same way. If entities are added, some already read can be delivered twice while others at the end are never delivered.

A full read should always finish on a shrinking catalog, deliver no SQL entity twice, and still reach entities pushed past the original total. A batch size that is not positive should be rejected immediately with an IllegalArgumentException.

The paging in readAll rests on a number that is taken once. numberOfSqlEntities is called before the loop, the loop runs while offset is below that number, and offset grows by sqlItems.size() after each page. The present comment even says that entities added or removed during the run do not change the loop bound. That is accurate, and it is also the root of the trouble, because the pages themselves do reflect such changes.

The worst outcome is a loop that never ends. When a page comes back empty, offset grows by zero, the condition holds exactly as before, and the same page is requested again. Take a total of 5 and a batch size of 2. The first page brings A and B, then E is removed, and the second page brings C and D. Now offset is 4, which is below 5, and the page at offset 4 is empty. Under the present lines that repeats for as long as the catalog has only those four, and each round also does both per-page lookups and passes an empty list to the handler.

With the new lines the same run reaches offset 4, sees that the page is empty, writes a warning with the offset and the counted total, and leaves the loop. The handler has received A, B, C and D, which is everything that still exists. The scheduled events then follow as they do on any other run, so a small removal does not cost the rest of the index.

Growth causes a quieter problem. Take a total of 4, a batch size of 2 and entities A to D. After A and B are read, X is added and sorts first, so the order becomes X, A, B, C, D. The page at offset 2 is now B and C, and offset becomes 4, which ends the present loop. B has gone to the handler twice and D has not gone at all, although D was there from the start.

Two things fix that case together. The ids already handed over are remembered in a set, so B is filtered out of the second page and only C goes on. When offset reaches the total, the entities are counted again; the count is now 5, the loop continues, and the page at offset 4 delivers D. Offset is then 5, the next count is 5 as well, and the loop ends.

Offset still has to advance by the size of the page that was read, not by the number of entities left after filtering. It is a position in the catalog's order, and a repeated row occupies a position like any other. If it advanced only by the new ones, a page with repeats would be partly read again, and a page made up entirely of repeats would bring back the endless loop.

I consider dropping the count and simply reading until a page is empty. It is shorter, but the progress line needs a total, and the loop would then depend wholly on what the service returns beyond the end. Counting again only when the known total is reached costs one more count on a quiet run and leaves the pages requested on such a run as they are. Counting on every page would be fresher, but it pays for a query each time without improving the result.

Stopping as soon as a page is shorter than batchSize is another tempting shortcut. The comment next to the page request says that offset follows the size actually returned rather than batchSize, which suggests that short pages are considered possible before the end. I therefore treat only an empty page as the end.

The batch size needs its own check. With zero, allSqlEntities probably returns nothing, and the new stop on an empty page would turn that into a run that appears to succeed with no SQL entities in the index. That is worse than a clear failure. An IllegalArgumentException naming the value, raised before any service call, points at the mistake. It also applies when the catalog is empty, where a zero passes unnoticed today; I accept that difference because whether the argument is valid should not depend on the data.

One gap remains, and I want it written down rather than hidden. If an entity before the offset is removed, later ones move forward, and one of them can slip into the range that has already been read. An entity added before the offset is likewise not seen itself in this run. Closing both would take paging by key instead of by offset, which the allSqlEntities call used here does not offer, since it takes only a size and an offset. The Javadoc on readAll says that such entities wait for the next full read.

The set of ids grows with the catalog, one string per SQL entity. That is the price of recognising a repeat, since a shift can exceed a single page when many entities are added at once. Remembering only the previous page would be cheaper but would miss that case. The documents themselves are not held, so memory should stay modest next to the indexing work.

With the extra conditions, the loop is easier to follow if turning a page into documents moves into a private method. It keeps the same lookups, the same empty FQN for a missing id and the same null revision for an id without one. It is called only when at least one new entity is left, so neither the lookups nor the handler see an empty page. PROVIDER_ID and PRIORITY, which the index document passes to its superclass, and the provider binding are unaffected.

The progress line should report what has really been handed over. The counter now adds the number of new entities, and the first figure in the message is the size of the id set instead of offset. On an unchanged catalog the two are equal: with pages of 400 the line still appears at 1200. The second figure is the latest known total. The constant's Javadoc gains a sentence saying that skipped entities do not count.

Tests should pin the two sequences above with a stubbed service: the shrinking one must end after the empty page and still send the scheduled events, and the growing one must deliver A, B, C and D exactly once each. A page made up only of repeats should cause no handler call, while reading still goes on to the next page. Batch sizes of 0 and -1 should throw before the service is touched, and a quiet catalog should give the same batches in the same order as today.

@@ -3,7 +3,8 @@
  * match fields and the result mapper, and it restricts hits to the ids from getVisibleAssetIds.
  * readAll pages through SQL entities and bulk-loads their FQNs and revision times per page. It
  * converts each page through CatalogDocumentMapper and hands it to the handler, then sends all
- * scheduled events as a final batch.
+ * scheduled events as a final batch. The catalog may change while it is being read: SQL entities
+ * that turn up on a second page are skipped, and an empty page ends the paging.
  */
 package com.quabevel.pro.catalog.search.core;
 
@@ -23,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,7 +47,7 @@
 
     /**
      * A progress line is logged once more than this many SQL entities have been handed over since
-     * the last one.
+     * the last one. Entities that are read again and skipped do not count.
      */
     private static final int LOG_CATALOG_INDEX_EACH = 1_000;
 
@@ -89,13 +91,32 @@
         return CatalogIndexDocument.class;
     }
 
+    /**
+     * Hands all SQL entities to the handler page by page, followed by all scheduled events.
+     *
+     * <p>The catalog may change during the run. An entity added before the current offset pushes
+     * others onto a later page; those are still read, and none is handed over twice. The added
+     * entity itself, and any entity that moves before the offset because another one was removed,
+     * can be missed until the next full read.
+     *
+     * @param batchSize the number of SQL entities to request per page, at least 1
+     * @param handler   receives the documents of each page, never an empty collection
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
     @Override
     public void readAll(final int batchSize,
                         final Consumer<Collection<AbstractIndexDocument>> handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+
         int offset = 0;
         int indexedToLog = 0;
-        // The total is read once before paging, so entities added or removed during the run do not
-        // change the loop bound.
+        // Entities added during the run shift the rows behind them, so a page can repeat entities
+        // of an earlier one. The ids handed over so far tell them apart.
+        Set<String> handedOverIds = new HashSet<>();
+        // The total is counted again whenever the offset reaches it, so entities pushed past the
+        // first total are still read.
         long totalCount = catalogApplicationService.numberOfSqlEntities();
 
         while (offset < totalCount) {
@@ -103,23 +124,31 @@
             // than by batchSize.
             Collection<SqlEntityRepresentation> sqlItems = catalogApplicationService.allSqlEntities(batchSize, offset);
 
-            Set<String> entityIds = sqlItems.stream().map(EntityRepresentation::getId).collect(Collectors.toSet());
-            // FQNs and revision times are fetched once per page; an id missing from either map
-            // yields an empty FQN or a null revision.
-            Map<String, String> fqnById = catalogFqnApplicationService.getFqnsByIds(entityIds);
-            Map<EntityId, Instant> latestRevisions = catalogApplicationService.entityIdToLatestRevisionTimestamp(entityIds);
-
-            handler.accept(sqlItems.stream().map(m -> catalogSearchMapper.sqlEntityToDocument(m,
-                    latestRevisions.get(EntityId.fromString(m.getId())),
-            id -> fqnById.getOrDefault(id, "")))
-                    .collect(Collectors.toList()));
+            // Entities removed since the last count leave the total too high. An empty page does
+            // not move the offset, so going on would request the same page forever.
+            if (sqlItems.isEmpty()) {
+                log.warn("Catalog returned no SQL entities at offset {} although {} were counted", offset, totalCount);
+                break;
+            }
+
+            List<SqlEntityRepresentation> newItems = sqlItems.stream()
+                    .filter(item -> handedOverIds.add(item.getId()))
+                    .collect(Collectors.toList());
+            if (!newItems.isEmpty()) {
+                handOverSqlEntities(newItems, handler);
+            }
+
+            // Skipped entities still take up a row, so the offset counts them as well.
             offset += sqlItems.size();
-
-            indexedToLog += sqlItems.size();
+            if (offset >= totalCount) {
+                totalCount = catalogApplicationService.numberOfSqlEntities();
+            }
+
+            indexedToLog += newItems.size();
             // With batchSize 400, the counter goes 400, 800, then 1200, which exceeds 1000.
             // Progress is then logged at offset 1200 and the counter restarts at zero.
             if (indexedToLog > LOG_CATALOG_INDEX_EACH) {
-                log.info("Indexed {} of {} Catalog documents", offset, totalCount);
+                log.info("Indexed {} of {} Catalog documents", handedOverIds.size(), totalCount);
                 indexedToLog = 0;
             }
         }
@@ -144,6 +173,25 @@
         log.info("Indexed all Catalog documents");
     }
 
+    /**
+     * Converts the given SQL entities to documents and passes them to the handler as one batch.
+     */
+    private void handOverSqlEntities(final List<SqlEntityRepresentation> sqlItems,
+                                     final Consumer<Collection<AbstractIndexDocument>> handler) {
+        Set<String> entityIds = sqlItems.stream().map(EntityRepresentation::getId).collect(Collectors.toSet());
+        // FQNs and revision times are fetched once per page; an id missing from either map
+        // yields an empty FQN or a null revision.
+        Map<String, String> fqnById = catalogFqnApplicationService.getFqnsByIds(entityIds);
+        Map<EntityId, Instant> latestRevisions = catalogApplicationService.entityIdToLatestRevisionTimestamp(entityIds);
+
+        handler.accept(
+                sqlItems.stream()
+                        .map(item -> catalogSearchMapper.sqlEntityToDocument(item,
+                                latestRevisions.get(EntityId.fromString(item.getId())),
+                                id -> fqnById.getOrDefault(id, "")))
+                        .collect(Collectors.toList()));
+    }
+
     @Override
     public List<SearchableField> getSearchFields() {
         return SEARCH_FIELDS;
